The date of birth in the SA ID verification step is judged only by its length. Any 10 characters, such as 99-99-9999 or ten hyphens, enable the submit button, and submitting does not look at the date at all, so a date edited just before the tap goes out half-typed. Only a date of birth that could be a real date should enable the button or be submitted. If the date is not acceptable at submit time, the button should be disabled instead. Day, month and year order must stay open, and the ID length error must behave as before.

The button state comes from handleSubmitButtonEvent, which combines a non-empty idNumber with isValidDOBLength(dob). That helper compares value.length with DOB_VALID_LENGTH, which is 10, and nothing else. The characters themselves are never examined, so a string of ten letters is as good as a date. For a verification step this is weak, because the user gets an enabled button for input that can only fail later.

The second gap is in validationCheck. It tests the ID length, and when that passes it emits Submit(idNumber, dob) without looking at dob. The verify button's click listener calls validationCheck directly. The header says that the button is re-checked only after a short debounce, and DEBOUNCE_DELAY_TIME is 100 milliseconds. A user can therefore delete a character from a complete date and tap while the button is still enabled from the previous check. The shortened date is then submitted, so validating only in the button handler would not be enough.

I want one predicate, isValidDOB, used in both places, so that the button and the submission cannot disagree about what a date is. It splits the value on HYPHEN_CHARACTER and requires three groups made only of digits, one of four digits at either end and the other two of two digits each. Those group lengths plus two hyphens always add up to 10 characters, so DOB_VALID_LENGTH has no purpose any more and can go.

The order of the groups needs care. Neither the old length check nor the Submit event tells me whether the field holds the year first or last, or whether the day precedes the month. Choosing one pattern could lock out dates that work today. I therefore accept the year at either end, and I do not decide which of the two short groups is the month. Both must lie between 1 and 31, and at least one must be 12 or less. Any genuine day and month pair satisfies that in either order.

For the same reason I avoid a date parser such as SimpleDateFormat. It would need a fixed pattern, and it would also commit the class to the Gregorian calendar. The user may be entering a Hijri date, where day 30 of the second month can exist, so a strict Gregorian parse could refuse a correct entry. The price is that 31-02-1990 still passes, as do years in the future. I accept that and say in the KDoc of isValidDOB that neither month lengths nor the year are checked, so the predicate does not promise more than it does.

Take 99-99-9999 with a non-empty ID. Under the present lines its length is 10, so VerifyStatus(true) is emitted, and with a 10-character ID the tap emits Submit. Under the new lines the year is found at the end, the remaining groups are 99 and 99, both exceed MAX_DAY, and VerifyStatus(false) is emitted. By contrast, 25-12-1990 gives the numbers 25 and 12. Both are within 31 and one is within 12, so the button is enabled and the submission goes through as it does now.

Ten hyphens are a useful second case. Today they also count as 10 characters and enable the button. Splitting them gives eleven empty groups, which fails the count of three. Empty groups would pass the digit test, since all returns true for an empty string, but the length requirement on each group catches any that slip through with the right count. The numbers are converted only after the digit and length tests, so toInt never receives text it cannot parse.

When the ID length is right but the date is not, validationCheck needs some outcome. IDNumberLengthValidationError would be misleading, because its message concerns the ID, and a new event would need handling and a string outside this class. Emitting VerifyStatus(false) reuses an event that the screen already receives and puts the button into the state that the next debounced check would give it anyway. A wrong ID length still emits only the length error, whatever the date looks like, so the date is consulted only once the ID has passed.

One thing still has to be checked. The split relies on hyphens, and slashes are probably replaced with hyphens when the text is stored in dob. A date typed with another separator, such as 01.02.1990, enables the button today and will no longer do so. I consider that correct for a field with one normalised separator, but the formatting of the input field should be confirmed.

Tests should pin down 1990-12-25 and 25-12-1990 as accepted, and 00-05-1990, 13-13-1990, letters and ten hyphens as refused. They should also call validationCheck with a 10-character ID before the debounce has elapsed on a broken date, and expect VerifyStatus(false) and no Submit. A final case with a short ID and a bad date should produce the length error alone.

@@ -1,6 +1,7 @@
 /*
  * Normalises the ID and date-of-birth text streams into shared fields, re-checks after a short
- * debounce whether the submit button may be enabled, and checks the ID length on submit. Each
+ * debounce whether the submit button may be enabled, and checks the ID length and the date of
+ * birth on submit. Each
  * listen method must be called with its flow before its field is tracked. Both listeners write the
  * fields that handleSubmitButtonEvent and validationCheck read. Events are the only output.
  */
@@ -35,7 +36,11 @@
          * re-evaluation.
          */
         private const val DEBOUNCE_DELAY_TIME = 100L
-        private const val DOB_VALID_LENGTH = 10
+        private const val DOB_PART_COUNT = 3
+        private const val DOB_YEAR_LENGTH = 4
+        private const val DOB_DAY_OR_MONTH_LENGTH = 2
+        private const val MAX_DAY = 31
+        private const val MAX_MONTH = 12
         /**
          * Also passed as an argument of the length error event.
          */
@@ -67,15 +72,16 @@
     }
 
     private fun handleSubmitButtonEvent() {
-        // Only lengths decide here: any non-empty ID plus a 10-character date enables the button,
-        // and the exact ID length is checked later in validationCheck.
-        val isButtonEnabledInput = idNumber.isNotEmpty() && isValidDOBLength(dob)
+        // Any non-empty ID plus a plausible date of birth enables the button. The exact ID length
+        // is checked later in validationCheck.
+        val isButtonEnabledInput = idNumber.isNotEmpty() && isValidDOB(dob)
         event(SAIDVerificationEvent.VerifyStatus(isButtonEnabledInput))
     }
 
     /**
      * An ID that is not exactly 10 characters long emits only the length error. An ID of exactly
-     * 10 characters is submitted.
+     * 10 characters is submitted if the date of birth is plausible. Otherwise nothing is submitted
+     * and the submit button is disabled.
      */
     fun validationCheck() {
 
@@ -90,10 +96,44 @@
         }
 
         if (idLengthValid) {
-            event(SAIDVerificationEvent.Submit(idNumber, dob))
+            // The date may have been edited after the last debounced check enabled the button.
+            if (isValidDOB(dob)) {
+                event(SAIDVerificationEvent.Submit(idNumber, dob))
+            } else {
+                event(SAIDVerificationEvent.VerifyStatus(false))
+            }
         }
     }
 
-    private fun isValidDOBLength(value: String) = DOB_VALID_LENGTH == value.length
+    /**
+     * Accepts three hyphen-separated groups of digits with the four-digit year first or last.
+     * Month lengths and the year itself are not checked, because the calendar is not known here.
+     */
+    private fun isValidDOB(value: String): Boolean {
+        val parts = value.split(HYPHEN_CHARACTER)
+        val hasOnlyDigits = parts.all { part -> part.all { it.isDigit() } }
+        if (parts.size != DOB_PART_COUNT || hasOnlyDigits.negative()) {
+            return false
+        }
+
+        return when {
+            parts.first().length == DOB_YEAR_LENGTH -> isValidDayAndMonth(parts.drop(1))
+            parts.last().length == DOB_YEAR_LENGTH -> isValidDayAndMonth(parts.dropLast(1))
+            else -> false
+        }
+    }
+
+    /**
+     * The day and the month may come in either order, so only one of them has to fit a month.
+     */
+    private fun isValidDayAndMonth(parts: List<String>): Boolean {
+        if (parts.any { it.length != DOB_DAY_OR_MONTH_LENGTH }) {
+            return false
+        }
+
+        val numbers = parts.map { it.toInt() }
+        return numbers.all { it in 1..MAX_DAY } && numbers.any { it <= MAX_MONTH }
+    }
+
     private fun isValidIdNumber(value: String) = value.length == ID_NUMBER_MAX_LENGTH
 }
